The watcher decides that the app went to the background when no Activity is created, started or resumed within a fixed half-second of a pause. That window is hard-coded, so callers cannot tune it. Slow devices or apps with heavy transitions can briefly pass the threshold and report a spurious pause/resume pair, while others may want quicker detection.

Callers should be able to choose the window when they create the watcher, and the value should be readable. Existing code that passes only a listener must keep the current 500 ms behaviour, and a negative window should be refused.

Today the watcher registers lifecycle callbacks with the tracker. Every `onActivityPaused` posts a `PauseNotifyTask` on the main-looper handler with a literal `500L` delay. Any later create, start, resume or destroy clears the handler with `removeCallbacksAndMessages(null)`. `onActivityResumed` also checks the `paused` flag and calls `resumeListener.onResume` when it is set. `PauseNotifyTask` probably sets that flag and calls the listener's pause callback when it runs. The whole "is the app really backgrounded" decision therefore rests on the single number 500, and the class comment states that number too.

The number is reasonable as a default, but nothing lets a caller change it. The constructor only takes a `ResumeListener`. An integrator whose transitions take longer than half a second, for example a splash screen that does work before starting the next Activity, gets a pause callback followed at once by a resume callback. An integrator that wants faster background detection cannot shorten it either.

I will make the delay a per-instance value. It is set through a second constructor that takes the listener plus a `long` in milliseconds. The existing one-argument constructor delegates to it with a named default constant of 500, so every current caller, including the test code that builds a watcher with only a listener and later calls `stop()`, behaves exactly as before. I also expose the configured value through a getter, so a caller or test can confirm what the watcher uses. I prefer constructor configuration over a setter. The delay is read each time a pause is posted, and changing it mid-flight while a task is already queued would give confusing semantics. A final field keeps each watcher's behaviour fixed for its whole life. A static, global setting would be simpler, but it would force every watcher in the process to share one window, and the class is instantiated independently by different callers.

For validation, a negative delay makes no sense here. `postDelayed` would simply run the task as soon as possible, which hides a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value. Zero is allowed. It means "notify on the next main-loop turn". That is legitimate but will probably report pauses during ordinary Activity-to-Activity transitions, since the next Activity's create/start callbacks may arrive after the posted task runs. I leave that choice to the caller and describe the parameter in the constructor comment.

One detail in the constructor matters. The anonymous callbacks object is created inside the constructor and reads the delay. I assign the final field before the handler and listener are built, and I read it through `ActivityResumeWatcher.this.pauseDelayMillis`, matching how the same anonymous class already reaches `resumeListener`. The class comment that hard-codes "500 毫秒" becomes false once the window is configurable, so I reword it to say the window is configurable with a 500 ms default.

Here is an example with a watcher built with 2000 ms. Activity A pauses at t=0 and Activity B resumes at t=1500. Under the present lines, the pause task fires at t=500, the watcher probably marks itself paused and notifies a pause, and at t=1500 `onActivityResumed` sees `paused` true, clears it and calls `onResume(B)`. Under the new lines, the task is scheduled for t=2000, the resume at t=1500 clears the handler, `paused` is still false, and neither callback fires. With the one-argument constructor, the same sequence behaves exactly as it does now, because the delay is still 500.

A test should pin down several things. `new ActivityResumeWatcher(listener)` reports 500 from the getter. The two-argument form reports the value it was given. A negative value such as -1 throws `IllegalArgumentException`. With a Robolectric-style looper, a pause followed by a resume inside a longer configured window produces no pause notification, and the same pause is notified once the looper advances past the window.

Nothing else in the class needs to change. `stop()` still clears the handler and unregisters, and the resume path is untouched.

@@ -6,16 +6,33 @@
 import android.os.Looper;
 
 /**
- * 监听 Activity 生命周期：暂停 500 毫秒内无 Activity 创建、启动或恢复则通知 onPause，之后恢复时通知 onResume
+ * 监听 Activity 生命周期：暂停后在指定延迟（默认 500 毫秒）内无 Activity 创建、启动或恢复则通知 onPause，之后恢复时通知 onResume
  */
 public final class ActivityResumeWatcher {
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 500L;
+
     boolean paused = false;
     private Handler handler;
     ResumeListener resumeListener;
     private ActivityListenerBase listener;
+    private final long pauseDelayMillis;
 
+    /**
+     * 使用默认的暂停判定延迟（500 毫秒）
+     */
     public ActivityResumeWatcher(ResumeListener resumeListener) {
+        this(resumeListener, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param pauseDelayMillis Activity 暂停后等待多少毫秒无新的 Activity 活动才通知 onPause，不能为负数
+     */
+    public ActivityResumeWatcher(ResumeListener resumeListener, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.resumeListener = resumeListener;
+        this.pauseDelayMillis = pauseDelayMillis;
         this.handler = new Handler(Looper.getMainLooper());
         this.listener = new ActivityCallbacks() {
             @Override
@@ -42,7 +59,8 @@
 
             @Override
             public final void onActivityPaused(Activity activity) {
-                handler.postDelayed(new PauseNotifyTask(ActivityResumeWatcher.this, activity), 500L);
+                handler.postDelayed(new PauseNotifyTask(ActivityResumeWatcher.this, activity),
+                        ActivityResumeWatcher.this.pauseDelayMillis);
             }
 
             @Override
@@ -63,6 +81,13 @@
         ActivityTracker.getInstance().register(this.listener);
     }
 
+    /**
+     * 返回判定暂停所用的延迟（毫秒）
+     */
+    public final long getPauseDelayMillis() {
+        return this.pauseDelayMillis;
+    }
+
     public final void stop() {
         this.handler.removeCallbacksAndMessages(null);
         if (this.listener != null) {
